The update screens ask for dark status bar icons when they open, but that request only works on MIUI, because it relies on a MIUI-specific window flag found by reflection. On stock Android 6.0 and later, and on systems that ignore that flag, the icons stay light and can be hard to read against the title bar colour. The request should also use the platform's own light status bar support where it is available. Individual screens should be able to choose light or dark status bar content, instead of every screen being forced to dark.

Today `onCreate` ends by calling `setStatusBarDarkMode(getWindow(), true)`. That method has exactly one strategy. It loads `android.view.MiuiWindowManager$LayoutParams` by name, reads the static `EXTRA_FLAG_STATUS_BAR_DARK_MODE` field, and calls `setExtraFlags` on the window through reflection. Any exception along the way sets `isSuccess` to false and nothing else happens. On a system without that class, `Class.forName` throws straight away, so the call does nothing and the status bar keeps light icons.

The intent is clear from the hard-coded `true` and from the status bar being tinted to `colorPrimary` just above it: the update screens want dark status bar content. The platform has offered this since Android 6.0 through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, but the code never uses it. So the feature only works on one vendor's system. Also, the `true` is a literal in the base class, so a subclass such as `UpdateActivity` or `ShowAppUpdateActivity` cannot pick light content without overriding `onCreate`'s tail or calling the method a second time.

I want `setStatusBarDarkMode` to become a small dispatcher over two mechanisms. The MIUI reflection path stays exactly as it is, moved into its own private method that returns true when the invoke succeeds and false on any exception. A second private method applies the platform flag. The public method checks the window for null, runs both, and returns true if either took effect. I run both rather than stopping at the first success. A MIUI device on Android 6.0 or later may honour only one of the two, and setting both is harmless where both work. Stopping early would keep the gap on exactly the devices where the vendor flag has been superseded.

The platform path needs care. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only takes effect when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and does not have `FLAG_TRANSLUCENT_STATUS`. I could force those window flags, but that would fight whatever `ImmersiveHelper.setStatusBarColor` has set up. That helper may well use a translucent status bar with its own coloured view, and clearing the translucent flag would shift the layout under the title bar. So the platform helper only reads `window.getAttributes().flags`. If the window is translucent, or does not draw its own bar background, it returns false and leaves the window alone. It never adds or clears window flags, so no screen's layout or status bar colour changes because of this work.

When the conditions hold, the helper reads `getSystemUiVisibility()` from the decor view, ORs in or masks out the light flag depending on `darkmode`, and writes the value back. Reading and modifying the current value, rather than setting the flag outright, matters because other system UI flags may already be set, possibly by `ImmersiveHelper` for layout purposes. Overwriting the whole value would drop them. Clearing with `&= ~` keeps the light mode request meaningful too, so passing false really removes dark content instead of being a no-op.

The version guard compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, so `android.os.Build` has to be imported. `android.view.WindowManager` is needed for the two layout param flags. This probably compiles against the project's SDK level, since the support library in use has long required a compile SDK well above 23, but that is worth confirming in the build file.

For choosing the mode per screen, I add a protected hook, `useDarkStatusBar()`, returning true, and `onCreate` passes its result instead of the literal. The default keeps what every screen asked for so far. A subclass overrides one method to get light content. I prefer a hook over a field that subclasses set, because `onCreate` calls the method itself before any subclass code after `super.onCreate` could run. A hook is consistent with how `getLayoutId`, `initViews` and `handleIntent` already work here.

The two reflection strings move into private constants so the MIUI helper reads cleanly. They are the same literals, character for character, so the lookup is unchanged.

The return value of the public method changes in one respect, and the Javadoc must say so. It used to mean "the MIUI flag was applied". It now means "at least one mechanism took effect". As far as I know, the two subclasses do not call `setStatusBarDarkMode` directly and rely on the call in `onCreate`, whose result is ignored. The method is public, though, so I keep its name and parameters and document the broader meaning. The old comment says the method switches "the MIUI status bar" through reflection, and that becomes false, so I rewrite it.

Two examples. On a stock Android 7.0 phone with a normal Material window (draws bar backgrounds, not translucent), the current code throws on `Class.forName`, returns false, and the icons stay light. With the new code, the MIUI helper still returns false. The platform helper passes the SDK check (24 is not below 23) and both flag checks, so it sets the light status bar bit and returns true. The icons turn dark, and `setStatusBarDarkMode` returns true.

On a stock Android 5.1 device (SDK 22), the MIUI helper fails as before, and the platform helper returns false at the version check without touching anything. The result is false, exactly as today. On a MIUI device running Android 5.x, the reflection path succeeds as it does now, the platform helper declines, and the result is true, so behaviour there is unchanged.

Edge cases. A null window still returns false before either helper runs, matching the old `else` branch. A translucent status bar on Android 6.0 or later gives a false platform result and leaves the window flags alone. The MIUI path may still succeed on such a window. The order of calls in `onCreate` is unchanged: the status bar colour is set first, then the dark mode. So the platform helper sees the window state that `ImmersiveHelper` produced rather than racing it.

A test should pin down several things. On an API 23+ window that is not translucent, passing true sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and passing false clears it. Unrelated system UI bits survive both calls. On a translucent window, no visibility bits or window flags change. Below API 23 the method returns false when the MIUI class is absent. A subclass that overrides `useDarkStatusBar()` to return false ends up without the light flag after `onCreate`.

@@ -1,10 +1,12 @@
 package com.quarinor.update.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.quarinor.library.util.ImmersiveHelper;
 import com.quarinor.library.widget.TitleBar;
@@ -24,6 +26,9 @@
   protected ErrorDialog confirmDialog;
   protected TipDialog noticeDialog;
 
+  private static final String MIUI_LAYOUT_PARAMS = "android.view.MiuiWindowManager$LayoutParams";
+  private static final String MIUI_DARK_MODE_FIELD = "EXTRA_FLAG_STATUS_BAR_DARK_MODE";
+
   /**
    * Gets the resId of the layout
    *
@@ -56,6 +61,16 @@
    */
   protected void onNavigateBack() {
     finish();
+  }
+
+  /**
+   * Whether the status bar should show dark icons and text. Defaults to true, which keeps
+   * the mode every update screen has requested so far; override to get light content.
+   *
+   * @return true for dark status bar content, false for light content
+   */
+  protected boolean useDarkStatusBar() {
+    return true;
   }
 
   @Override
@@ -89,36 +104,77 @@
         onViewReady();
       }
     });
-    setStatusBarDarkMode(getWindow(), true);
-  }
-
-  /**
-   * Switches the MIUI status bar to dark or light icons through reflection.
-   *
-   * @return false if the window is null or the MIUI flag is not available
+    setStatusBarDarkMode(getWindow(), useDarkStatusBar());
+  }
+
+  /**
+   * Switches the status bar to dark or light icons. The MIUI extra flag is applied through
+   * reflection where it exists, and on Android 6.0 and later the platform light status bar
+   * flag is applied as well, since some systems honour only one of the two.
+   *
+   * @return true if at least one of the two ways took effect, false if the window is null
+   * or neither is available
    */
   public boolean setStatusBarDarkMode(Window window, boolean darkmode) {
-    boolean isSuccess = true;
-    if (window != null) {
-      Class<? extends Window> clazz = window.getClass();
-      try {
-        Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-        Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-        int darkModeFlag = field.getInt(layoutParams);
-        Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-        if (darkmode) {
-          extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
-        } else {
-          extraFlagField.invoke(window, 0, darkModeFlag);
-        }
-      } catch (Exception e) {
-        isSuccess = false;
-      }
+    if (window == null) {
+      return false;
+    }
+
+    boolean miuiApplied = setMiuiStatusBarDarkMode(window, darkmode);
+    boolean platformApplied = setPlatformStatusBarDarkMode(window, darkmode);
+    return miuiApplied || platformApplied;
+  }
+
+  /**
+   * Applies the MIUI extra flag for dark status bar content through reflection.
+   *
+   * @return false if the MIUI flag is not available on this system
+   */
+  private boolean setMiuiStatusBarDarkMode(Window window, boolean darkmode) {
+    Class<? extends Window> clazz = window.getClass();
+    try {
+      Class<?> layoutParams = Class.forName(MIUI_LAYOUT_PARAMS);
+      Field field = layoutParams.getField(MIUI_DARK_MODE_FIELD);
+      int darkModeFlag = field.getInt(layoutParams);
+      Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
+      if (darkmode) {
+        extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
+      } else {
+        extraFlagField.invoke(window, 0, darkModeFlag);
+      }
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Applies the platform light status bar flag on Android 6.0 and later. The flag only takes
+   * effect when the window draws the system bar background itself and is not translucent, so
+   * any other window is left untouched.
+   *
+   * @return false below Android 6.0 or when the window flags do not allow the light status bar
+   */
+  private boolean setPlatformStatusBarDarkMode(Window window, boolean darkmode) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false;
+    }
+
+    int windowFlags = window.getAttributes().flags;
+    if ((windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0
+        || (windowFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+      return false;
+    }
+
+    View decorView = window.getDecorView();
+    int visibility = decorView.getSystemUiVisibility();
+    if (darkmode) {
+      visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     } else {
-      isSuccess = false;
-    }
-
-    return isSuccess;
+      visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+    decorView.setSystemUiVisibility(visibility);
+    return true;
   }
 
   @Override
